In the quotes list, the selected row is remembered only by its place in the list. When fresh data reorders the list, the highlight stays on the same row and ends up on a different quote from the one the user picked. The same happens when the screen is recreated and the order has changed meanwhile. The highlight should follow the chosen quote to its new row, including after recreation. If that quote is not in the list for now, no row should be highlighted, and another quote must not be opened in its place.

The fragment knows its selection only as a number. onListItemClick stores the clicked index in selectedPosition, and every time the results change, quotesListener passes that same number to setSelectedPosition, which checks whatever row now sits there. This is right only as long as the order never changes. For a list ranked by turnover or volume, a new order is the normal effect of a refresh, so the highlight can drift to a quote nobody chose.

Take a list with the keys A, B, C. The user clicks B, so selectedPosition is 1 and the detail opens for B. A refresh then delivers C, A, B. Under the present lines the listener still calls setSelectedPosition with 1, so A is marked although the user opened B. Under the new lines the listener looks for B, finds it at index 2, marks row 2 and stores 2 in selectedPosition. In a two-pane layout, where list and detail sit side by side, the present mismatch is easy to see.

What identifies a quote is its key, and getKey already serves that purpose in this class's trade menu check, which compares keys ignoring case. I keep the key of the clicked quote in selectedKey and compare it the same way. Holding on to the Quote itself is the tempting alternative, but it is tied to the Realm instance and is awkward to carry through a recreated screen. A plain string has neither problem and fits straight into the saved state.

I keep selectedPosition instead of replacing it. It is protected, and MarketQuotesListFragment and SortableQuotesListFragment both extend this class, so its type and the meaning of -1 should stay. With the key beside it, the position becomes the row where the selected quote was last seen. If no key is known, or if the position is -1, findSelectedPosition returns the position it was given, so those cases behave as they do now. In particular, -1 still leads to the automatic click on the first row in two-pane mode, even when an older key is still held.

The case that needs a decision is a selected quote that drops out of the list, as can happen in a ranking. If the key of B is held and the new list is A, C, the present code marks C at index 1. The new lookup gives INVALID_POSITION, and setSelectedPosition then takes its other branch and unchecks the old row. I deliberately do not write that -1 into selectedPosition. Doing so would look like "nothing chosen yet" and trigger the automatic first-row click, replacing the detail the user is reading.

Because both the old position and the key survive, the highlight returns by itself when the quote comes back. That also covers results that are briefly empty before the data is stored: nothing is found at first, and the next change finds the quote. The order of the two steps in the listener does not matter here: for an invalid argument the field is not updated, so setSelectedPosition unchecks the row the field still names.

A list could in theory hold the same key twice. If the lookup always took the first match, a click on the second occurrence would jump to the first one at the next change, which does not happen today. So a match at the current position wins, and only otherwise does the first match count. The scan is linear over the results and does nothing but compare strings, which should be cheap for lists of this kind.

The saved state needs the key as well, otherwise the drift would come back after a rotation. onSaveInstanceState writes it next to the position, under the same condition, and onViewCreated reads it back. State that holds only a position gives a null key and restores by position as before. The scroll flag stays one-shot: after a recreation the list scrolls to the row where the quote is found. If the first loaded results lack the quote, the flag is used up without scrolling, and a later change only marks the row.

One thing still has to be checked in the subclasses. If one of them assigns selectedPosition directly to point at a different quote, without going through onListItemClick, the remembered key would now win over that number. Resetting it to -1 is safe, and so is adjusting it to follow the same quote after a move, since the key then leads to the same row. For MarketQuotesListFragment, which reloads through getQuotesList(true), a held key probably just finds no match in the other list, so no unrelated row is marked.

I make the lookup a static method over a plain list, so it can be tested without a view or a Realm. Tests should pin down the reordered list (key B, position 1, order C, A, B gives 2), the missing quote (gives -1), the null key (gives the position passed in), the position -1 with a key set (stays -1), and the duplicate key where the current row wins. A fragment test should also confirm that a quote leaving the list does not cause the automatic first-row click.

@@ -78,6 +78,10 @@
      * onViewCreated.
      */
     private static final String STATE_SELECTED_POSITION = "quotes_list:selected_position";
+    /**
+     * Bundle key for selectedKey; it is written and read together with STATE_SELECTED_POSITION.
+     */
+    private static final String STATE_SELECTED_KEY = "quotes_list:selected_key";
 
     @Nullable
     protected PersonalPage personalPage;
@@ -99,6 +103,13 @@
      * quotesListener auto-click the first row once the quotes load.
      */
     protected int selectedPosition = -1;
+    /**
+     * Key of the quote the user selected. selectedPosition is only the row where that quote was
+     * last seen, and quotesListener moves it when the quote changes rows. Null means the key is
+     * unknown and the position alone counts.
+     */
+    @Nullable
+    private String selectedKey;
     /**
      * One-shot flag. setSelectedPosition always clears it after at most one scroll to the selected
      * row.
@@ -125,7 +136,14 @@
                     quotesListAdapter.notifyDataSetChanged();
                 }
 
-                setSelectedPosition(selectedPosition);
+                // If the selected quote is missing, its old row is unchecked but selectedPosition
+                // is kept, so the first row is not clicked in its place and the selection comes
+                // back together with the quote.
+                int position = findSelectedPosition(quotes, selectedKey, selectedPosition);
+                setSelectedPosition(position);
+                if (position != ListView.INVALID_POSITION) {
+                    selectedPosition = position;
+                }
 
                 // The click is posted, so it runs after the current update. It reaches
                 // onListItemClick with position 0, which sets selectedPosition to 0, so later
@@ -392,8 +410,10 @@
             // Scrolling back to the clicked row is requested only in single-pane mode.
             scrollToSelectedPosition = !Mivetix.getInstance().hasTwoPanes();
 
+            Quote quote = quotes.get(position);
             selectedPosition = position;
-            displayQuoteDetail(quotes.get(position));
+            selectedKey = quote.getKey();
+            displayQuoteDetail(quote);
         }
     }
 
@@ -526,6 +546,7 @@
         // selected.
         if (selectedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
         }
     }
 
@@ -562,6 +583,7 @@
             // Restore selected position
             scrollToSelectedPosition = true;
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         }
     }
 
@@ -855,9 +877,39 @@
         }
     }
 
+    /**
+     * Row of the quote whose key matches selectedKey ignoring case, or ListView.INVALID_POSITION
+     * if no quote matches. Without a key or a selected row, selectedPosition is returned as it is.
+     */
+    static int findSelectedPosition(
+            @NonNull List<Quote> quotes,
+            @Nullable String selectedKey,
+            int selectedPosition) {
+        if (selectedKey == null || selectedPosition == ListView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+
+        int foundPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < quotes.size(); i++) {
+            Quote quote = quotes.get(i);
+            if (quote != null && selectedKey.equalsIgnoreCase(quote.getKey())) {
+                // With duplicate keys the row that is already selected wins over the first match.
+                if (i == selectedPosition) {
+                    return i;
+                }
+
+                if (foundPosition == ListView.INVALID_POSITION) {
+                    foundPosition = i;
+                }
+            }
+        }
+
+        return foundPosition;
+    }
+
     private void setSelectedPosition(int selectedPosition) {
-        // A valid position is checked and, if the one-shot flag is set, scrolled to. The flag is
-        // cleared in both cases.
+        // A valid position is checked and, if the one-shot flag is set, scrolled to. An invalid
+        // one unchecks the row held in the field. The flag is cleared in both cases.
         ListView listView = getListView();
 
         if (selectedPosition == ListView.INVALID_POSITION) {
